When a session ends, its screenshot analytics are kept under the most recent finished session, even if the ended session itself was never stored. The counts then land on an older session that already has its own, and the sessions sync reports wrong numbers for it. Analytics should be kept only for the session that just ended, and dropped when that session was not stored.

On V3SessionFinished the plugin asks SessionCacheManager for the finished sessions, takes the last one and passes its id to keepScreenshotAnalytics. The code assumes that this last entry is the session that just ended, but nothing checks it. The safe call after lastOrNull already allows for a finish event with no finished session in the cache. The neighbouring case, where the ended session is absent but older ones are present, goes unhandled, and an older session receives counts that are not its own.

Take a cache holding finished session "a" when a new foreground session "b" starts. If "b" ends and is stored, the list is "a", "b", and both the present and the new lines keep the analytics for "b". If "b" ends without being stored, the list is still just "a": today keepScreenshotAnalytics is called with "a", probably replacing what was kept for it. With the new lines "a" is known to be earlier, so nothing is kept.

The event is compared as a plain value here and I see no session id to read from it, so I work out which sessions are earlier. The foreground start, where the counters are already reset, is the natural moment to note the ids of sessions that have finished so far. I considered remembering only the last id, but if "b" were synced and removed while "a" stayed, "a" would become last again and look new. A set of ids covers that. Filtering by time would rest on session fields this code does not use.

The set is also refreshed at each finish, so a session that begins without a foreground start event is still compared with what had finished before it. A second finish event for the same session now keeps nothing more, which is right, since its counts were taken the first time. One gap remains: if the very first session of a process has no foreground start event, the set is empty and the choice is the same as today. I do not know which threads deliver these events, so the field is volatile and always replaced whole. The start event now also reads the cache, the same read the finish event already does; the reset is still posted first. The manager still receives every event last.

Tests should pin down a stored session getting its analytics, an unstored one leaving an older session untouched, an empty cache keeping nothing, and an earlier session that becomes last again after another is removed. A run of two stored sessions should keep analytics once for each id. It still has to be checked that the session is stored before the finish event arrives, but the present code relies on that order just as much.

@@ -18,6 +18,10 @@
  * monitoring data of sessions that are gone is collected at start.
  */
 internal class SessionReplayPlugin : PluginDelegate {
+    // The sessions that finished before the current one: its screenshot analytics are not theirs.
+    @Volatile
+    private var earlierSessionIds: Set<String> = emptySet()
+
     override fun onInit(context: Context) {
         LogStores.register(SessionReplayStoreContract.create())
         SessionReplayServiceLocator.screenshotAnalytics
@@ -35,12 +39,24 @@
 
     override fun onCoreEvent(sdkCoreEvent: IBGSdkCoreEvent) {
         // A new session counts its screenshot analytics afresh.
-        if (sdkCoreEvent is IBGSdkCoreEvent.V3Session.V3StartedInForeground) ScreenshotsAnalyticsEventBus.post(AnalyticsEvent.Reset)
-        // The session that ended (the last one kept) keeps its screenshot analytics for the sessions sync.
-        if (sdkCoreEvent == IBGSdkCoreEvent.V3Session.V3SessionFinished)
-            SessionCacheManager.getFinishedSessions().lastOrNull()?.let { SessionReplayServiceLocator.keepScreenshotAnalytics(it.id) }
+        if (sdkCoreEvent is IBGSdkCoreEvent.V3Session.V3StartedInForeground) {
+            ScreenshotsAnalyticsEventBus.post(AnalyticsEvent.Reset)
+            earlierSessionIds = finishedSessionIds().toSet()
+        }
+        if (sdkCoreEvent == IBGSdkCoreEvent.V3Session.V3SessionFinished) keepEndedSessionAnalytics()
         SessionReplayServiceLocator.manager.onNewEvent(sdkCoreEvent)
     }
 
     override fun onRelease() = Unit
+
+    // The session that ended (the last one kept) keeps its screenshot analytics for the sessions sync.
+    // If it was not kept itself, the last one is an earlier session, whose analytics stay as they are.
+    private fun keepEndedSessionAnalytics() {
+        val finishedIds = finishedSessionIds()
+        val endedId = finishedIds.lastOrNull()?.takeUnless { it in earlierSessionIds }
+        earlierSessionIds = finishedIds.toSet()
+        if (endedId != null) SessionReplayServiceLocator.keepScreenshotAnalytics(endedId)
+    }
+
+    private fun finishedSessionIds(): List<String> = SessionCacheManager.getFinishedSessions().map { it.id }
 }
